Printing the logo through the text token always stretches the picture to the full paper width. A small logo, such as a 200-pixel-wide badge on 80 mm paper, comes out almost three times larger, blurry and tall, and wastes paper. There is no way to ask for the logo at its own size.

Add a `$logoc$` token next to `$logo$`. It prints the printer's logo at its natural size, centred on the paper line, and shrinks it only when it is wider than the paper. Existing `$logo$` output and every other caller must stay exactly as they are.

Today `prepareDataToPrint` splits the text on the zero-width points around `$cut$`, `$cutt$` and `$logo$`. When it meets `$logo$` and the printer's picture file exists, it decodes the file into a Bitmap, wraps it in a BitmapDrawable and hands it to `getImageData`. That method takes the printer width from `getMaxWidthOption`, rounded down to a multiple of 8. It always draws the drawable with bounds from 0 to that width, and derives the height from the aspect ratio.

So every picture is scaled up or down to the full paper width. For a large logo that is fine. For a small one it is the cause of the problem: the bitmap is enlarged, the edges blur when dithered to one bit, and the printed height grows with it. The only way around it today is to pad the picture file by hand.

I want a second token that keeps the picture's own size. Changing `$logo$` itself is out of the question. Users and the web server already send it, and its output must stay as it is. A new token follows the pattern that `$cut$`/`$cutt$` already set, where a short suffix picks a variant.

The split pattern has to learn the new word, or `$logoc$` would stay inside a text part and be printed literally in ISO-8859-1. The lookahead and lookbehind become `\$(cut|cutt|logo|logoc)\$`. The lookbehind already holds alternatives of different lengths (cut and cutt), so adding another bounded alternative keeps it valid. For "A$logoc$B" the parts become "A", "$logoc$", "B". Before, the whole string was one part, because `\$logo\$` cannot match `$logoc$`.

In the token loop, `$logo$` and `$logoc$` share the same existence check and decode. I merge them into one branch that passes `part.equals("$logoc$")` on as the size choice. That way a missing or deleted logo file still adds nothing for either token.

The scaling itself belongs in `getImageData`, because that is where width and bounds are decided. PrintService also calls `getImageData(currentDevice, drawableLogo)` with two arguments and expects the stretched result. I therefore keep the two-argument method with exactly its current behaviour, delegating with `false`. The real work goes into a three-argument form with a `keepSize` flag.

I considered shrinking the raster width to the picture's width instead of centring it. But the row length is computed as `width / 8 + 4` from the same width that sizes the bitmap. A narrower bitmap would also print flush left and would need its own rounding to a multiple of 8. Keeping the bitmap at the printer's width, painting it white and placing the picture in the middle leaves the raster maths untouched. It also gives centring for free.

With `keepSize` true, the drawn width is the intrinsic width when that width is greater than 0 and smaller than the printer width. Otherwise it stays the printer width. The `> 0` test matters: `getIntrinsicWidth` returns -1 for drawables with no intrinsic size, and -1 is less than any width, so without it such a drawable would get a negative width. A picture wider than the paper falls back to the current scaling. For those, `$logoc$` and `$logo$` give the same bytes.

The height formula stays the same but uses the drawn width, so the aspect ratio is still kept with integer division. When the picture keeps its size, `pictureWidth * h / pictureWidth` is exactly the intrinsic height. The existing `Math.max` guards still keep the height at least 1 when the intrinsic height is -1 or 0. The horizontal offset is `(width - pictureWidth) / 2`, and the bounds become `left` to `left + pictureWidth`. With integer halving, an odd margin leaves the extra pixel on the right. The white `drawColor` already runs before drawing, so the side margins come out white in the raster, as transparent areas do now.

Example: a printer whose `getMaxWidthOption` is 580 gets width 576. A 200×100 logo under `$logo$` is drawn at 576×288, giving 288 rows of 76 bytes, as today. Under `$logoc$` the bitmap is 576×100 with the picture at x 188 to 388, giving 100 rows of 76 bytes. An 800×400 logo gives 576×288 under both tokens. A 201-pixel-wide logo gets left 187 and a 188-pixel right margin.

The logo drawable is built with `new BitmapDrawable(resources, logo)` from `BitmapFactory.decodeFile`. Its intrinsic size is probably the bitmap's pixel size, because both the decoded bitmap and the resources use the display density. This still has to be checked on a device with an unusual density. If it differed, the picture would just be drawn a little larger or smaller, still centred and never wider than the paper.

I also mend the comments that the change makes incomplete. The header now names both logo tokens, the `prepareDataToPrint` doc describes `$logoc$`, and the split comment lists the new token. The height example now contrasts stretched and kept size, and the `getImageData` doc describes the new form.

Tests should pin four things. The part split of "A$logoc$B" and of "$logo$$logoc$" is one part per token. `getImageData` with `keepSize` false gives the same row count as the two-argument form. For a 200×100 drawable at width 576, `keepSize` true gives 100 rows. A drawable with intrinsic width -1 gives the stretched result under both flags.

@@ -5,7 +5,8 @@
  * that may run in a cold process call init, which opens the store and loads it once. Print
  * requests become intents carrying an action and a device_id extra and start PrintService in the
  * foreground. prepareDataToPrint and getImageData turn text and pictures into arrays of byte
- * lines, and getImageData also serves the $logo$ token.
+ * lines, and getImageData also serves the $logo$ token (stretched to the paper width) and the
+ * $logoc$ token (kept at its own size and centred).
  */
 package com.lorlanor.posprinterdriver;
 
@@ -260,26 +261,30 @@
 
     /**
      * Text becomes printer lines in ISO-8859-1: "\n" and $intro$ end a line, $cut$ and $cutt$ are
-     * the full and partial cut, and $logo$ is the printer's logo picture when it has one.
+     * the full and partial cut, and $logo$ is the printer's logo picture when it has one, stretched
+     * to the paper width. $logoc$ prints the same picture at its own size, centred on the line, and
+     * only shrinks it when it is wider than the paper.
      */
     public static byte[][] prepareDataToPrint(Resources resources, String text, PPDDevice device) {
         PrintDataStorage lines = new PrintDataStorage();
         // $intro$ becomes "\n" first, so it never reaches the split. The pattern matches the
-        // zero-width points just before and just after each $cut$, $cutt$ or $logo$, so each token
-        // stands as its own part: "A$cut$B" gives "A", "$cut$", "B". A token at the very start
-        // leaves no empty leading part, trailing empty parts are dropped, and text with no tokens
-        // stays one part.
-        String[] parts = text.replace("$intro$", "\n").split("(?=\\$(cut|cutt|logo)\\$)|(?<=\\$(cut|cutt|logo)\\$)");
+        // zero-width points just before and just after each $cut$, $cutt$, $logo$ or $logoc$, so
+        // each token stands as its own part: "A$cut$B" gives "A", "$cut$", "B". A token at the very
+        // start leaves no empty leading part, trailing empty parts are dropped, and text with no
+        // tokens stays one part.
+        String[] parts = text.replace("$intro$", "\n").split("(?=\\$(cut|cutt|logo|logoc)\\$)|(?<=\\$(cut|cutt|logo|logoc)\\$)");
         for (String part : parts) {
             if (part.equals("$cut$")) {
                 lines.addAllLines(new byte[][]{{0x1D, 0x56, 0x00}});
             } else if (part.equals("$cutt$")) {
                 lines.addAllLines(new byte[][]{{0x1D, 0x56, 0x01}});
-            } else if (part.equals("$logo$")) {
-                // With no path set, or a file that no longer exists, the token adds nothing.
+            } else if (part.equals("$logo$") || part.equals("$logoc$")) {
+                // With no path set, or a file that no longer exists, either token adds nothing.
                 if (!device.getPicturePath().isEmpty() && new File(device.getPicturePath()).exists()) {
                     Bitmap logo = BitmapFactory.decodeFile(device.getPicturePath());
-                    lines.addAllLines(getImageData(device, new BitmapDrawable(resources, logo)));
+                    // $logoc$ keeps the logo's own size; $logo$ stretches it to the paper width.
+                    boolean keepSize = part.equals("$logoc$");
+                    lines.addAllLines(getImageData(device, new BitmapDrawable(resources, logo), keepSize));
                 }
             } else {
                 // Characters outside ISO-8859-1 are encoded as '?'.
@@ -290,22 +295,41 @@
     }
 
     /**
-     * Draws the picture on white at the printer's width (a multiple of 8) and cuts PrinterLib's
-     * raster into its rows of a 4-byte header and width/8 bytes.
+     * Draws the picture on white at the printer's width (a multiple of 8), stretched to fill it,
+     * and cuts PrinterLib's raster into its rows of a 4-byte header and width/8 bytes.
      */
     public static byte[][] getImageData(PPDDevice device, Drawable drawable) {
+        return getImageData(device, drawable, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepSize true a picture narrower than the printer keeps
+     * its own size and is centred on white rows of the printer's width; a wider picture, or one
+     * with no intrinsic width, is still scaled to the full width.
+     */
+    public static byte[][] getImageData(PPDDevice device, Drawable drawable, boolean keepSize) {
         // Rounded down to a multiple of 8 (580 becomes 576) so that each raster row is made of
         // whole bytes.
         int width = device.getMaxWidthOption() / 8 * 8;
-        // Keeps the aspect ratio with integer division, so a 200×100 picture at width 576 gets a
-        // height of 288. Both Math.max calls keep the size at least 1 and avoid dividing by zero
-        // when an intrinsic size is 0 or -1 (no intrinsic size).
-        int height = Math.max(1, width * drawable.getIntrinsicHeight() / Math.max(1, drawable.getIntrinsicWidth()));
+        // The width the picture itself is drawn at; the raster always keeps the printer's width.
+        // An intrinsic width of -1 (no intrinsic size) or 0 never counts as narrower.
+        int pictureWidth = width;
+        if (keepSize && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicWidth() < width) {
+            pictureWidth = drawable.getIntrinsicWidth();
+        }
+        // Keeps the aspect ratio with integer division, so a 200×100 picture stretched to width 576
+        // gets a height of 288, while with keepSize it stays 200×100. Both Math.max calls keep the
+        // size at least 1 and avoid dividing by zero when an intrinsic size is 0 or -1 (no
+        // intrinsic size).
+        int height = Math.max(1, pictureWidth * drawable.getIntrinsicHeight() / Math.max(1, drawable.getIntrinsicWidth()));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // White is painted first, so transparent areas of the picture end up white in the raster.
+        // White is painted first, so transparent areas of the picture and the margins beside a
+        // centred picture end up white in the raster.
         canvas.drawColor(Color.WHITE);
-        drawable.setBounds(0, 0, width, height);
+        // Integer halving puts any odd pixel of margin on the right; a stretched picture starts at 0.
+        int left = (width - pictureWidth) / 2;
+        drawable.setBounds(left, 0, left + pictureWidth, height);
         drawable.draw(canvas);
         byte[] raster = PrinterLib.getBitmapData(bitmap);
         // At width 576, each row is 576/8 + 4 = 76 bytes.
